Account administration for several people at once is only half supported. Account member types can be changed for a whole list of zuids, but status, role and removal of members, deletion of invitations and role changes for invited users accept one person per call. Callers have to write their own loops, and one exception midway leaves them unsure who was handled.

We want batch versions of these five operations. Each should work through every distinct entry in the given order, carry on past a failing one, and report who succeeded, who was turned down and who failed with which error. Existing calls and implementing classes must keep working untouched.

The interface already accepts that administrators act on groups: changeAccountMembersType takes a Long[] of zuids and one type for all of them. The neighbouring operations do not follow it. removeAccountMember takes one zuid, deleteInvitation takes one email, and updateInvitedRoleDetails takes one emailId. Status and role changes for members go through changeAccountMemberStatus and changeAccountMemberRole, which also handle a single zuid each.

So anyone who removes a team from an app account writes a loop, and the loop has an awkward property. Each single call can end in three ways: it returns true, it returns false, or it throws IAMException. A plain loop that lets the exception through stops in the middle, and the caller then has to work out which entries were already applied. A loop that swallows the exception loses the reason. Getting this right takes a little bookkeeping, and it is the same bookkeeping for all five operations.

The obvious model is changeAccountMembersType, which answers with one boolean. I don't want to copy that return type. A single boolean is reasonable if the whole list is handled as one unit, but here the work is a series of independent single calls. If the second of three fails, neither true nor false describes the state, and the caller needs to know whom to retry. I therefore return a small report, AppAccountBatchResult, with three parts: the entries that succeeded, the entries whose single call returned false, and a map from each failing entry to its IAMException.

I keep false and the exception apart on purpose. The single methods make that distinction today, and merging the two would either invent an exception for a false answer or throw away the error of a real failure. A caller who only wants a yes or no has isAllSucceeded, which is true when both the refused list and the failures map are empty.

The new operations can't be abstract. AppAccountAPIRestProtoImpl implements this interface, and any further abstract method would stop it compiling, along with whatever other implementations probably exist. Default methods avoid that, because each body needs nothing but the single operation that every implementation already supplies. This relies on Java 8 language features, namely default methods and lambdas, so the source level of the module has to be confirmed before this goes in.

The alternative is a separate utility class that takes the interface as an argument. It would work, but callers would have to know about it, and an implementation could never replace the loop with one request to its backend. With default methods it can override any of the five. For that reason the constructor of the result type is public, and the batch methods still declare IAMException even though the default bodies record that exception for each entry. An override that fails as a whole, before any entry is tried, then has a proper way to say so.

The looping lives in one place, applyToEach, a private static method of the result type. Each default method hands it the array and a lambda for the single call. Five handwritten try and catch loops would be five chances to file an entry under the wrong heading. The functional type for the lambda is private too, since nobody outside needs it.

Take removal with the zuids 101, 102 and 103, where the call for 102 throws. With only removeAccountMember available, a simple loop removes 101, fails at 102 and never reaches 103. With removeAccountMembers, all three are tried: getSucceeded gives 101 and 103, getRefused is empty, getFailures maps 102 to the exception that was thrown, and isAllSucceeded is false. The caller can retry exactly 102 or show its error.

A second example concerns repeats. Say deleteInvitation is called for the emails first, second and first again, where second has no invitation and gets false. The third call probably returns false or throws, since the first one has already deleted that invitation, so a caller who counts results sees a problem that doesn't exist. applyToEach collects the entries in a LinkedHashSet, so first is handled once. The report says succeeded first, refused second. Two emails that differ only in letter case remain two entries, because I have no basis here for deciding that they are the same.

Order matters for whoever shows the report to a person. LinkedHashSet keeps the order in which entries first appear, the two lists are filled in that order, and the failures sit in a LinkedHashMap for the same reason. The constructor copies what it is given and wraps the copies as unmodifiable, so a report can't change after it has been handed out.

Some edges deserve a plain statement. An empty array makes no call and gives an empty report for which isAllSucceeded is true, which is the natural reading of nothing having gone wrong. Only IAMException is collected. A runtime exception, such as the one from unboxing a null zuid, still escapes, because it points to a mistake in the calling code and not to an outcome for one member. Carrying on after a failure also has a price: if the service behind the calls is down, every entry is tried and every one fails. I accept that, since nothing in IAMException that I can rely on here tells a fault with one person from a general one.

The batch is not atomic, and the documentation of the result type says so. Entries that succeeded stay applied when a later one fails, and nothing is rolled back. Undoing a removal would mean restoring a role and status that these methods never read, so the honest service is to report accurately.

For parameter order I follow changeAccountMembersType: zaid, then service, then the array, then the new value. The lambdas have to map this back to the order of the single methods, where the zuid comes before the service, and changeAccountMemberRole ends in service followed by role. These are adjacent strings, so the compiler won't notice a swap, and this is the part I would read twice. For updateInvitedUsersRoleDetails the preCreated value is passed unchanged for every email. One thing remains to be checked: if callers obtain the interface through a proxy, its handler has to pass default methods on to the implementation.

Tests should use a stub implementation that records its arguments. They should pin that each of the five batch methods reaches its single method with every argument in the right position, that true, false and a thrown IAMException end up in the three separate parts of the report, that entries after a failure are still tried, that order is kept, that a repeated entry is called once, and that an empty array makes no call. One more should confirm that the lists and the map refuse modification.

@@ -11,8 +11,14 @@
 import com.zoho.accounts.AccountsProto;
 import com.zoho.resource.ResourceException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface AppAccountInternalAPI extends AppAccountAPI {
 
@@ -361,6 +367,34 @@
 	boolean changeAccountMembersType(long zaid, String service, Long[] zuids, int type) throws IAMException;
 
 	/**
+	 * changes the status of several account members, one after the other
+	 * 
+	 * @param zaid - AppAccount ID of the members
+	 * @param service - service of the account members
+	 * @param zuids - array of account members to be changed
+	 * @param status - new status for all of them
+	 * @return outcome for each zuid, see {@link AppAccountBatchResult}
+	 * @throws IAMException if the batch as a whole cannot be run
+	 */
+	default AppAccountBatchResult<Long> changeAccountMembersStatus(long zaid, String service, Long[] zuids, int status) throws IAMException {
+		return AppAccountBatchResult.applyToEach(zuids, zuid -> changeAccountMemberStatus(zaid, zuid, service, status));
+	}
+
+	/**
+	 * changes the role of several account members, one after the other
+	 * 
+	 * @param zaid - AppAccount ID of the members
+	 * @param service - service of the account members
+	 * @param zuids - array of account members to be changed
+	 * @param role - new role for all of them
+	 * @return outcome for each zuid, see {@link AppAccountBatchResult}
+	 * @throws IAMException if the batch as a whole cannot be run
+	 */
+	default AppAccountBatchResult<Long> changeAccountMembersRole(long zaid, String service, Long[] zuids, String role) throws IAMException {
+		return AppAccountBatchResult.applyToEach(zuids, zuid -> changeAccountMemberRole(zaid, zuid, service, role));
+	}
+
+	/**
 	 * adds account member to the corresponding app account 
 	 */
 	boolean addAccountMember(long zaid, String serviceFeatures, AccountsProto.Account.AppAccount.AppAccountService.AccountMember accountMember) throws IAMException;
@@ -419,6 +453,19 @@
 	 * removes account member from the corresponding app account 
 	 */
 	boolean removeAccountMember(long zaid, long zuid, String service) throws IAMException;
+
+	/**
+	 * removes several account members from the app account, one after the other
+	 * 
+	 * @param zaid - AppAccount ID of the members
+	 * @param service - service of the account members
+	 * @param zuids - array of account members to be removed
+	 * @return outcome for each zuid, see {@link AppAccountBatchResult}
+	 * @throws IAMException if the batch as a whole cannot be run
+	 */
+	default AppAccountBatchResult<Long> removeAccountMembers(long zaid, String service, Long[] zuids) throws IAMException {
+		return AppAccountBatchResult.applyToEach(zuids, zuid -> removeAccountMember(zaid, zuid, service));
+	}
 
 	
 	/**
@@ -497,6 +544,19 @@
 	 * deletes an invitation
 	 */
 	boolean deleteInvitation(long zaid, String email, String service) throws IAMException;
+
+	/**
+	 * deletes several invitations, one after the other
+	 * 
+	 * @param zaid - AppAccount ID of the invitations
+	 * @param service - service of the invitations
+	 * @param emails - array of invited email IDs
+	 * @return outcome for each email ID, see {@link AppAccountBatchResult}
+	 * @throws IAMException if the batch as a whole cannot be run
+	 */
+	default AppAccountBatchResult<String> deleteInvitations(long zaid, String service, String[] emails) throws IAMException {
+		return AppAccountBatchResult.applyToEach(emails, email -> deleteInvitation(zaid, email, service));
+	}
 	
 	/**
 	 * closes the app accont service
@@ -542,6 +602,17 @@
 	 * updates the role details of the precreated account 
 	 */
 	boolean updateInvitedRoleDetails(long zaid, String emailId, String service, String role, int preCreated) throws IAMException;
+
+	/**
+	 * updates the role details of several invited users, one after the other.
+	 * role and preCreated are the same for all of them.
+	 * 
+	 * @return outcome for each email ID, see {@link AppAccountBatchResult}
+	 * @throws IAMException if the batch as a whole cannot be run
+	 */
+	default AppAccountBatchResult<String> updateInvitedUsersRoleDetails(long zaid, String service, String[] emailIds, String role, int preCreated) throws IAMException {
+		return AppAccountBatchResult.applyToEach(emailIds, emailId -> updateInvitedRoleDetails(zaid, emailId, service, role, preCreated));
+	}
 	   
 	/**
 	 * add/remove user to/from syncedusers
@@ -974,4 +1045,73 @@
  * @throws ResourceException 
  */
 SamlIssuerDetails getSamlIssuerDetails(String serviceTag, String metaDataUrl) throws IAMException, ResourceException;
+
+	/**
+	 * Outcome of a batch call, entry by entry in the order given. An entry given twice is
+	 * handled once. A batch is not atomic: entries that succeeded stay applied when others fail.
+	 * 
+	 * @param <T> type of the entries, a zuid or an email ID
+	 */
+	final class AppAccountBatchResult<T> {
+
+		private final List<T> succeeded;
+		private final List<T> refused;
+		private final Map<T, IAMException> failures;
+
+		public AppAccountBatchResult(List<T> succeeded, List<T> refused, Map<T, IAMException> failures) {
+			this.succeeded = Collections.unmodifiableList(new ArrayList<T>(succeeded));
+			this.refused = Collections.unmodifiableList(new ArrayList<T>(refused));
+			this.failures = Collections.unmodifiableMap(new LinkedHashMap<T, IAMException>(failures));
+		}
+
+		/**
+		 * @return entries for which the single call returned true
+		 */
+		public List<T> getSucceeded() {
+			return succeeded;
+		}
+
+		/**
+		 * @return entries for which the single call returned false
+		 */
+		public List<T> getRefused() {
+			return refused;
+		}
+
+		/**
+		 * @return entries for which the single call threw, with the exception
+		 */
+		public Map<T, IAMException> getFailures() {
+			return failures;
+		}
+
+		/**
+		 * @return true if no entry was refused or failed
+		 */
+		public boolean isAllSucceeded() {
+			return refused.isEmpty() && failures.isEmpty();
+		}
+
+		private static <T> AppAccountBatchResult<T> applyToEach(T[] entries, SingleCall<T> call) {
+			List<T> succeeded = new ArrayList<T>();
+			List<T> refused = new ArrayList<T>();
+			Map<T, IAMException> failures = new LinkedHashMap<T, IAMException>();
+			for (T entry : new LinkedHashSet<T>(Arrays.asList(entries))) {
+				try {
+					if (call.apply(entry)) {
+						succeeded.add(entry);
+					} else {
+						refused.add(entry);
+					}
+				} catch (IAMException e) {
+					failures.put(entry, e);
+				}
+			}
+			return new AppAccountBatchResult<T>(succeeded, refused, failures);
+		}
+
+		private interface SingleCall<T> {
+			boolean apply(T entry) throws IAMException;
+		}
+	}
 }
